Script input on this class is only half reachable. The form-input array can be set and is carried through getMembers and setMembers, but there is no way to read it back. The raw URL argument, cookie and form-input strings can only be fetched whole, so any caller that wants one value, such as a single cookie, has to split the string itself. A caller should be able to read the form-input array back and ask for one named value from each of the three raw strings, getting it exactly as it was sent.

The class keeps three kinds of script input: URL arguments, the cookie environment and form input. Each is stored twice, once as a raw string (m_URLArgumentStr, m_cookieEnvironment, m_formInputArgumentStr) and once as an array. The accessors are uneven. Every field has a setter. The cookie and URL arrays have getters. m_formInputArgumentArray has only setFormInputArgumentArray. It travels through getMembers at position 4 and is restored by setMembers, but Java code holding a ScriptInfo cannot read it. That is a plain gap, and the first thing to close is a getFormInputArgumentArray that returns the stored reference, the way getCookieArray and getURLArgumentArray already do.

The second gap is about the raw strings. What I know of the program is that QueryServiceImpl passes each of getFormInputArgumentStr, getCookieEnvironment and getURLArgumentStr to its own parse routine. The test builds a ScriptInfo with strings such as "a=1&b=%41", "BRIOPASSWORD=secret; c=3" and "u=4". Today the only way to get the value of c out of this object is to take "BRIOPASSWORD=secret; c=3" whole and split it by hand. Anyone who needs a single value repeats that splitting. The class holds the strings, so it is the natural place to answer "what is the value named x".

I will add getURLArgument(String name), getCookie(String name) and getFormInputArgument(String name). All three delegate to one private static helper, findArgument(source, separator, name). URL and form input split on '&' and cookies split on ';'. Those are the separators the test strings show, so these are the shapes the server already works with. The helper walks the source with indexOf rather than String.split, to avoid regex handling of the separator and to handle an empty trailing entry without special cases.

I looked at reading from the arrays instead of the strings. The arrays are filled independently by their setters. Nothing in this class ties them to the strings, and the test only fills the strings. A lookup over the arrays would return null for exactly the inputs callers have today. So the lookups read the raw strings only, and the header comment and the helper's comment both say so. I also decided against URL-decoding the values. Decoding is what the parse routines in QueryServiceImpl are for. A second decoder here could drift from theirs, and a raw value is an honest answer that a caller can still decode. With the test's form string, getFormInputArgument("b") returns "%41", not a decoded letter. The comments say the value is returned undecoded.

For matching, the name part of each entry is trimmed before comparison. Without that, the cookie form "name=value; name=value" would leave " c" with a leading blank, and getCookie("c") would miss it. The value is not trimmed. It is everything after the first '=' of the entry, so a value containing '=' stays whole: "x=a=b" gives "a=b" for x. An entry with no '=' counts as a name with an empty value, so "flag&u=4" answers "" for flag. A present-but-empty value and a missing name therefore stay distinguishable: "" versus null. When a name occurs twice, the first entry wins. A null source, a null name or an empty name all return null. Allowing an empty name would match the empty entry left by a trailing separator, which would give a meaningless "" for a string like "a=1&".

The loop bounds need care. start runs while start <= length, so the last entry after the final separator is visited even when it is empty. When indexOf finds no further separator, end becomes the length. For "u=4" the first pass sees the entry "u=4" with start at 0 and end at 3. The next start is 4, which exceeds the length of 3, and the loop ends. For an empty source the single empty entry is visited once, and it cannot match because empty names are rejected up front.

Concrete values with the test's object, under the present code: getURLArgumentStr() is "u=4" and getCookieEnvironment() is "BRIOPASSWORD=secret; c=3". Those are the only answers available, and there is no call that yields the form-input array. Under the new code, getURLArgument("u") returns "4". getCookie("c") returns "3", because the entry " c=3" trims to the name "c". getCookie("BRIOPASSWORD") returns "secret". getFormInputArgument("a") returns "1", and getFormInputArgument("z") returns null. If setFormInputArgumentArray was given an array, getFormInputArgumentArray returns that same reference. On a fresh instance it returns null, like the other array getters.

Nothing in the flattened form changes. describeObject, getMembers and setMembers keep their eight positions and types untouched, so whatever depends on that order is unaffected. The existing getters still return the same references and strings, so QueryServiceImpl and the test compile and behave as before. The header comment's promise that references are handed out without copying still holds, and it covers the new array getter too. I will extend that comment to describe the lookups.

The setters for the three raw strings get short comments stating the expected shape: '&'-separated name=value pairs for URL and form input, and ';'-separated pairs for cookies. The lookups rely on those shapes, and a reader of the setter should know it. The new methods keep the file's alphabetical method order: getCookie before getCookieArray, getFormInputArgument and getFormInputArgumentArray before getFormInputArgumentStr, and getURLArgument before getURLArgumentArray. The private helper goes at the end of the class. The methods are final like the other accessors, and the style is tabs and braces on their own lines.

A test should pin down each of the cases above on the strings the existing test already builds:
- the trimmed cookie name, and the raw "%41";
- null for an absent name, for a null source on a fresh instance, and for an empty name;
- "" for a bare flag entry, the first occurrence winning on a duplicate, and a value with an embedded '=' kept whole;
- getFormInputArgumentArray returning the very array passed to setFormInputArgumentArray;
- getMembers on a populated object still producing the same eight values in the same positions.

@@ -4,7 +4,9 @@
  * MemberAccessor it flattens to an ObjectDescription and back: describeObject lists the field
  * types, getMembers lists the values, and setMembers reads them by index, so all three must keep
  * the same eight-position order. Setters and getters store and hand out the caller's own
- * references, arrays included, with no copy.
+ * references, arrays included, with no copy. Named lookups (getURLArgument, getCookie,
+ * getFormInputArgument) read single values out of the three raw strings only; they never consult
+ * the arrays and return values as they stand, without decoding.
  */
 package brio.server;
 
@@ -51,6 +53,14 @@
 		description.setFieldType(ObjectDescription.STRING_TYPE);
 		return description;
 	}
+	/**
+	 * Returns the raw value of the named cookie in the cookie environment, whose entries are
+	 * separated by ';', or null when the environment is null or holds no such cookie.
+	 */
+	public final String getCookie(String name)
+	{
+		return findArgument(m_cookieEnvironment, ';', name);
+	}
 	public final String[] getCookieArray()
 	{
 		return m_cookieArray;
@@ -58,6 +68,18 @@
 	public final String getCookieEnvironment()
 	{
 		return m_cookieEnvironment;
+	}
+	/**
+	 * Returns the raw value of the named form input argument, whose entries are separated by '&',
+	 * or null when the form input is null or holds no such argument.
+	 */
+	public final String getFormInputArgument(String name)
+	{
+		return findArgument(m_formInputArgumentStr, '&', name);
+	}
+	public final String[] getFormInputArgumentArray()
+	{
+		return m_formInputArgumentArray;
 	}
 	public final String getFormInputArgumentStr()
 	{
@@ -88,6 +110,14 @@
 	{
 		return m_scriptName;
 	}
+	/**
+	 * Returns the raw value of the named URL argument, whose entries are separated by '&', or null
+	 * when the URL arguments are null or hold no such argument.
+	 */
+	public final String getURLArgument(String name)
+	{
+		return findArgument(m_URLArgumentStr, '&', name);
+	}
 	public final String[] getURLArgumentArray()
 	{
 		return m_URLArgumentArray;
@@ -100,6 +130,9 @@
 	{
 		m_cookieArray = cookieArray;
 	}
+	/**
+	 * Expects ';'-separated name=value entries, as read back by getCookie.
+	 */
 	public final void setCookieEnvironment(String cookieEnvironment)
 	{
 		m_cookieEnvironment = cookieEnvironment;
@@ -108,6 +141,9 @@
 	{
 		m_formInputArgumentArray = formInputArgumentArray;
 	}
+	/**
+	 * Expects '&'-separated name=value entries, as read back by getFormInputArgument.
+	 */
 	public final void setFormInputArgumentStr(String formInputArgumentStr)
 	{
 		m_formInputArgumentStr = formInputArgumentStr;
@@ -139,8 +175,43 @@
 	{
 		m_URLArgumentArray = URLArgumentArray;
 	}
+	/**
+	 * Expects '&'-separated name=value entries, as read back by getURLArgument.
+	 */
 	public final void setURLArgumentStr(String URLArgumentStr)
 	{
 		m_URLArgumentStr = URLArgumentStr;
 	}
+	/**
+	 * Scans source entry by entry, splitting on separator, and returns the text after the first '='
+	 * of the first entry whose name, with surrounding blanks trimmed, equals name. An entry with no
+	 * '=' counts as a name with an empty value. Returns null when source is null, name is null or
+	 * empty, or no entry matches.
+	 */
+	private static String findArgument(String source, char separator, String name)
+	{
+		if (source == null || name == null || name.length() == 0)
+		{
+			return null;
+		}
+		int length = source.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = source.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String entry = source.substring(start, end);
+			int equals = entry.indexOf('=');
+			String entryName = (equals < 0) ? entry : entry.substring(0, equals);
+			if (entryName.trim().equals(name))
+			{
+				return (equals < 0) ? "" : entry.substring(equals + 1);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
 }
